Which payment types count as final when a credit raised by a claim is validated is tied to the development-internal Spring profile. An environment on that profile cannot run the regular rule, and one outside it cannot run the customer-credit-only rule, without changing the profile itself. Please let deployments choose through a property, `credit.claim.finalPaymentMode`, taking `customer-credit`, `standard` or `profile`, ignoring case and surrounding spaces. Leaving it unset or blank, or using `profile`, must behave exactly as today. Any other value should stop startup with a message naming the property and the accepted values.

The list of final payment types matters because of what the validation does with it: for a return claim paid with a final type, the refund fulfillment charge is added to the items' prorated refunds before the three amounts are compared. If the list is wrong for an environment, a correct claim is refused with CLAIM_AMOUNT_NOT_MATCHED, or the comparison runs against a sum the environment never meant to use.

Today that list hangs on a single boolean. init looks for "development-internal" among the active profiles and sets developmentMode to true or false, and getFinalPayments returns either a list holding only PaymentType.CUSTOMER_CREDIT or whatever PaymentType.getFinalPaymentTypes() gives. Nothing else can influence the choice short of a subclass. A profile is a coarse switch that probably also selects other beans and settings, so turning it on or off just to change this one rule is a poor trade.

Some numbers make the cost concrete. Take a return claim whose items prorate to 9000, with a refund fulfillment charge of 3000 and both a claim payment and a requested credit of 12000. If the credit's payment type counts as final, the item side becomes 12000 and everything agrees. If it does not, the item side stays at 9000 and the request is rejected. For a type that is in PaymentType's own list but is not CUSTOMER_CREDIT, an environment on development-internal always takes the second path, so the regular behaviour cannot be exercised there.

I want an explicit property that wins over the profile, with the profile remaining the fallback. Spring's Environment is already injected and already read in init, so getProperty on the same object is the natural source and needs no new wiring. Reading it once beside the profiles also keeps the moment of decision where it is now.

A plain true/false property would nearly do, but absence would have to act as a third state, and an environment could not restate the default in order to override a value inherited from elsewhere. Three named values are clearer: customer-credit, standard and profile. I also consider letting the property list payment types directly. That is more flexible, but it means turning text into PaymentType instances and inviting combinations nobody has asked for, whereas the code only knows two lists and the need is to pick between them.

I keep developmentMode exactly as init computes it instead of folding the property into it. It is a protected field, so a subclass may read it to learn about the profile, and it would be misleading for it to say true because of a payment setting. The new mode lives in its own protected field that starts as PROFILE. A subclass that replaces init, or one that assigns developmentMode later, therefore still gets the present behaviour, because in that mode the boolean is consulted at the time of the call.

The decision itself goes into a small protected method that answers whether only customer credit counts. CUSTOMER_CREDIT answers true, STANDARD answers false, and the remaining mode hands back developmentMode. getFinalPayments then keeps its signature, its two branches and both returned lists, and only its condition changes. Anyone overriding getFinalPayments is unaffected.

With development-internal active and the property set to standard, the present code sets developmentMode to true, ignores the property and returns the single CUSTOMER_CREDIT entry. Afterwards developmentMode is still true, but the mode is STANDARD, so PaymentType.getFinalPaymentTypes() is returned. In the opposite case, with no such profile and the property set to customer-credit, today's result is PaymentType's list and the new result is the CUSTOMER_CREDIT list. With the property missing, both profile cases give what they give now.

Parsing needs some care. Null, empty and whitespace-only values all mean PROFILE, so a blank placeholder in a configuration file is harmless. Surrounding spaces are trimmed and case is ignored, which makes " Standard " acceptable. Something like customer_credit, with an underscore, matches nothing and raises an IllegalArgumentException from init. I prefer that to a quiet fallback: a typing slip would otherwise leave the old rule in force and only show itself later as refused claims. The message carries the property name, the rejected value and the three accepted ones, so the remedy is evident from the startup failure.

The only visible change for an existing deployment would come from one that already defines a property with this exact name, which is unlikely given how specific it is. One point still has to be checked on the deployment side: Environment sees system properties and environment variables in the standard setup, but values from property files only if those files are registered as property sources. If this application loads its files solely through a placeholder configurer, the setting has to be supplied as a system property or the file registered.

Several comments would become false and have to follow. The file header says the final types depend on the profile alone, the comment on developmentMode says getFinalPayments uses it to choose the list, and the one on getFinalPayments describes only the profile rule. Each needs to state that the property decides first and the profile second. The only new import is StringUtils, from the same commons-lang3 package that already supplies ArrayUtils.

Tests should pin the whole table: each of the three modes plus an absent property, with and without development-internal active, checking what getFinalPayments returns. A mocked Environment that returns null for the property should give today's results. Beyond that I want cases for a blank value, a value with mixed case and spaces, and an unknown one that makes init throw with the property name in the message. One end-to-end check with the 9000, 3000 and 12000 claim is worthwhile too, using a type from PaymentType's list other than CUSTOMER_CREDIT under development-internal: it should be refused by default and pass with standard.

@@ -4,7 +4,9 @@
  * the items' prorated refund payments, counting only the credit's own payment type. For a return
  * claim paid with a final payment type, it also adds the refund fulfillment charge. It throws
  * CLAIM_AMOUNT_NOT_MATCHED unless all three amounts agree. Which payment types count as final
- * depends on the development-internal Spring profile, which init reads once after injection.
+ * depends on the credit.claim.finalPaymentMode property and, when that property is absent, blank
+ * or set to profile, on the development-internal Spring profile. init reads both once after
+ * injection.
  */
 package io.lanrara.core.credit.service.extension;
 
@@ -32,6 +34,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.common.extension.ExtensionResultHolder;
 import org.dalnovan.common.extension.ExtensionResultStatusType;
 import org.dalnovan.common.money.Money;
@@ -49,6 +52,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ValidateClaimRequestCreditTransactionExtensionHandler.class);
 
+    /**
+     * Property that chooses which payment types count as final: customer-credit, standard or
+     * profile. An absent or blank property means the same as profile.
+     */
+    protected static final String FINAL_PAYMENT_MODE_PROPERTY = "credit.claim.finalPaymentMode";
+
     @Resource(name = "rcmCreditService")
     protected CreditService creditService;
 
@@ -56,10 +65,15 @@
     protected ClaimService claimService;
 
     /**
-     * Set by init from the active profiles, and used by getFinalPayments to choose the list of
-     * final payment types.
+     * Set by init from the active profiles. It chooses the list of final payment types only while
+     * finalPaymentMode is PROFILE.
      */
     protected boolean developmentMode = false;
+
+    /**
+     * Set by init from FINAL_PAYMENT_MODE_PROPERTY. PROFILE leaves the choice to developmentMode.
+     */
+    protected FinalPaymentMode finalPaymentMode = FinalPaymentMode.PROFILE;
 
     @Autowired
     private Environment environment;
@@ -73,6 +87,8 @@
             developmentMode = false;
         }
 
+        // An unknown value fails here, at startup, rather than later as refused claims.
+        finalPaymentMode = FinalPaymentMode.fromSetting(environment.getProperty(FINAL_PAYMENT_MODE_PROPERTY));
     }
 
     @Override
@@ -128,14 +144,56 @@
     }
 
     /**
-     * In development-internal mode only CUSTOMER_CREDIT counts as final; otherwise PaymentType's
-     * own list of final payment types is used.
+     * When isCustomerCreditOnly says so, only CUSTOMER_CREDIT counts as final; otherwise
+     * PaymentType's own list of final payment types is used.
      */
     protected List<PaymentType> getFinalPayments() {
-        if(developmentMode) {
+        if(isCustomerCreditOnly()) {
             return CollectionUtil.list(new PaymentType[]{PaymentType.CUSTOMER_CREDIT});
         } else {
             return PaymentType.getFinalPaymentTypes();
         }
     }
+
+    /**
+     * finalPaymentMode decides first; in PROFILE mode the answer is developmentMode.
+     */
+    protected boolean isCustomerCreditOnly() {
+        switch(finalPaymentMode) {
+            case CUSTOMER_CREDIT:
+                return true;
+            case STANDARD:
+                return false;
+            default:
+                return developmentMode;
+        }
+    }
+
+    /**
+     * The choices offered by FINAL_PAYMENT_MODE_PROPERTY, each with the text that selects it.
+     */
+    protected enum FinalPaymentMode {
+        PROFILE("profile"),
+        CUSTOMER_CREDIT("customer-credit"),
+        STANDARD("standard");
+
+        private final String setting;
+
+        FinalPaymentMode(String setting) {
+            this.setting = setting;
+        }
+
+        static FinalPaymentMode fromSetting(String value) {
+            if(StringUtils.isBlank(value)) {
+                return PROFILE;
+            }
+            for(FinalPaymentMode mode : values()) {
+                if(mode.setting.equalsIgnoreCase(value.trim())) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value for " + FINAL_PAYMENT_MODE_PROPERTY + ": '" + value
+                    + "'. Use customer-credit, standard or profile.");
+        }
+    }
 }
